Binding a search result row repeats itself. The tap handling that reports an item and its position is written out separately for the carousel page, the card and the whole row. The unblurred image load exists twice, once for the normal case and once for the fallback, and the two copies differ only in address and log text. The currency prefix is also built twice. Any future change to one copy can silently miss the others. State each of these once. Rows must look, load, log and respond to taps exactly as they do today.

The need comes from the row binding, where the same small pieces of behaviour are spelled out in full wherever they are used. Three things are repeated: the tap listener, the load of the unblurred picture, and the currency text in front of the price. None of the copies is wrong today, so this is purely a matter of making one rule live in one place.

The clearest case is the tap. `customView`, `cardView` and `itemView` each receive their own anonymous `View.OnClickListener`, and every one of the three bodies is the single call `callBackEvent.listItemClick(searchResultRes, position)`. The comments even say that the page, the card and the row report the same item and position. That promise is kept only because three bodies happen to agree.

The image case is bulkier. Once the blurred picture is shown, a full `Glide` chain asks for a bitmap, caches it with `DiskCacheStrategy.ALL`, puts it into `galleryImageView` and logs `Original`. When the first request fails, a second chain does the same with an address based on `getImgBaseUrl` and logs `onLoadFailed Original`. Only the address and the message differ, yet each copy takes a dozen lines at a very deep indentation.

The price is the smallest repeat. Both branches fetch `R.string.rs`, append a space and then add the formatted number. The real difference between them is which minimum price is read and whether `locationRule` gets its per-hour text, and the long shared prefix makes that hard to spot.

For the tap I create one `itemClickListener` near the top of `onBind`, directly after the row's `searchResultRes` is read, and give that object to all three views. It has to sit before the carousel setup, because the page views are built inside that block and need to capture it. The warning that `callBackEvent` is called without a null check moves to the listener, since that is now the only place where the call is made.

I considered a single listener for the whole adapter, or one created in the holder's constructor that looks up the position when tapped. Either would save some allocation, but it would also change what is reported: today the callback gets the item and position captured at bind time, while a lookup at tap time could give another position after a removal, or -1 during one. That is a behaviour decision, and it does not belong in a tidy-up, so the listener stays per bind.

Reading `callBackEvent` still happens at the moment of the tap, because the listener refers to the adapter's field and does not copy it. A callback set after the row is bound is therefore still honoured. As I know the program, `SearchListActivity` creates the adapter and then passes itself to `setCallBackEvent`, so the usual order is safe in any case.

For the pictures I add a private `showFullImage` to the holder that takes the address, the target view and the log message. I leave the blurred request outside it on purpose. That request has a failure path of its own, and folding it in would need optional behaviour for one caller, which makes the helper harder to follow than the repetition it replaces.

The addresses are still worked out by the two callers, inside their callbacks. This matters because `mSearchResultRes` is a field that can be replaced, and the present code reads it when the callback runs, not when the row is bound. Passing the finished address into the helper keeps that timing. The parameter is a `String`; `UiUtils.getImageUrl` probably returns one, and that should be confirmed by compiling.

Failure behaviour of the unblurred load also stays put. Neither existing chain sets an error image or overrides the failure callback, so a failed load leaves the view with whatever it already holds. `showFullImage` does the same, and its comment says so, which means the existing remark that the fallback has no further failure handling remains true.

Take a row bound at position 4 with three cover images, and a tap on the middle page. Under the present lines, the listener made for that page calls `listItemClick` with the row's item and 4; a tap on the card or the row goes through two other listener objects and passes the same pair. Under the new lines all three taps run the same object and pass that item and 4. If the blurred request fails for that page, both forms request the image under `getImgBaseUrl` and log `onLoadFailed Original` when it arrives.

For the price, suppose `R.string.rs` resolves to `Rs` and a desk row's seat price formats to `250`. Today the text is assembled as `Rs`, a space and `250`, giving `Rs 250`. With a `currencyPrefix` of `Rs` plus the space, the same number again gives `Rs 250`. A conference row with the same figure shows the same price text and still gets ` / hr` in `locationRule`. I keep the two `setText` calls separate and do not choose the price with a conditional expression, because the two getters may have different numeric types and a conditional could convert one of them before formatting.

No signature that other code relies on is affected: the listener and the prefix are locals, the helper is private, and `CallBackEvent` keeps its shape. No new import is needed either, because the helper uses the same `Glide`, `SimpleTarget` and `Log` types as the code it replaces. The one structural difference is that the three views share a listener instance, which is harmless since it ignores the view it is given.

A test worth having binds a row with a recording callback and clicks `cardView`, `itemView` and a page view in turn, expecting three calls with the same item and position. A second would bind one desk row and one non-desk row and check the exact price text, plus the per-hour suffix for the latter. The image paths are harder to cover without a fake loader, so there I would check by hand that the picture sharpens normally and that the fallback address is used when the blurred request fails.

@@ -256,12 +256,39 @@
             locationPrice.setText("");
         }
 
+        /**
+         * Loads the unblurred image at the given URL into a carousel page and logs the message once
+         * it is shown. Results are cached to disk, and a failed load leaves the view as it is.
+         */
+        private void showFullImage(String url, final ImageView galleryImageView, final String readyMessage) {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            galleryImageView.setImageBitmap(resource);
+                            Log.i("WKC_UCB", readyMessage);
+                        }
+                    });
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
             // The row's data comes directly from the shared response, indexed by the adapter
             // position.
             final SearchResultData searchResultRes = mSearchResultRes.getData().get(position);
+            // One listener serves the carousel pages, the card and the whole row, so a tap on any
+            // of them reports the same item and bind-time position. callBackEvent must be set
+            // through setCallBackEvent before any click, because it is called without a null check.
+            final View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBackEvent.listItemClick(searchResultRes, position);
+                }
+            };
             // Rows without cover images skip carousel setup entirely.
             if (searchResultRes.getCoverImages() != null && searchResultRes.getCoverImages().length > 0) {
                 final String imageArray[] = searchResultRes.getCoverImages();
@@ -300,18 +327,9 @@
                                         // The full image loads only after the blurred one is
                                         // shown, and it replaces the blurred one in the same
                                         // ImageView.
-                                        Glide.with(context)
-                                                .load(UiUtils.getImageUrl(mSearchResultRes.getImageCloudUrl(),
-                                                        originalUrl, mSearchResultRes.getEnv(), imageArray[pos]))
-                                                .asBitmap()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                                        galleryImageView.setImageBitmap(resource);
-                                                        Log.i("WKC_UCB", "Original");
-                                                    }
-                                                });
+                                        showFullImage(UiUtils.getImageUrl(mSearchResultRes.getImageCloudUrl(),
+                                                originalUrl, mSearchResultRes.getEnv(), imageArray[pos]),
+                                                galleryImageView, "Original");
                                     }
 
                                     @Override
@@ -321,18 +339,9 @@
                                         // If the blurred request fails, this falls back to the
                                         // image name joined to getImgBaseUrl instead of the cloud
                                         // URL. The fallback has no further failure handling.
-                                        Glide.with(context)
-                                                .load(UiUtils.getImageUrl(mSearchResultRes.getImgBaseUrl(),
-                                                        imageArray[pos]))
-                                                .asBitmap()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                                        galleryImageView.setImageBitmap(resource);
-                                                        Log.i("WKC_UCB", "onLoadFailed Original");
-                                                    }
-                                                });
+                                        showFullImage(UiUtils.getImageUrl(mSearchResultRes.getImgBaseUrl(),
+                                                imageArray[pos]),
+                                                galleryImageView, "onLoadFailed Original");
                                     }
                                 });
 
@@ -368,12 +377,7 @@
 
                         // Tapping a carousel page reports the same item and position as tapping
                         // the card or the row.
-                        customView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                callBackEvent.listItemClick(searchResultRes, position);
-                            }
-                        });
+                        customView.setOnClickListener(itemClickListener);
                         return customView;
                     }
                 });
@@ -421,28 +425,16 @@
             // Desk searches show the seat minimum price. Any other type shows the conference
             // minimum price plus a per-hour suffix in locationRule. The currency string is
             // prepended in both cases.
+            final String currencyPrefix = context.getResources().getString(R.string.rs) + " ";
             if (type.equalsIgnoreCase(AppConstants.DESK_TYPE)) {
-                locationPrice.setText(context.getResources().getString(R.string.rs) + " " + CommonUtils.convertDecimalFormat(searchResultRes.getSeat_min_price()));
+                locationPrice.setText(currencyPrefix + CommonUtils.convertDecimalFormat(searchResultRes.getSeat_min_price()));
             } else {
-                locationPrice.setText(context.getResources().getString(R.string.rs) + " " + CommonUtils.convertDecimalFormat(searchResultRes.getConference_min_price()));
+                locationPrice.setText(currencyPrefix + CommonUtils.convertDecimalFormat(searchResultRes.getConference_min_price()));
                 locationRule.setText(" / hr");
             }
 
-            // The card and the whole row report the same item and bind-time position.
-            // callBackEvent must be set through setCallBackEvent before any click, because it is
-            // called without a null check.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBackEvent.listItemClick(searchResultRes, position);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBackEvent.listItemClick(searchResultRes, position);
-                }
-            });
+            cardView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(itemClickListener);
 
         }
     }
